The order detail screen can offer actions for an order whose state it no longer knows. If reloading the order fails, for example right after a refund has been accepted, the status line and the pay, refund and rate buttons stay as they were. The user can then ask for a second refund, or pay or rate based on out-of-date information. Before the first load arrives, the buttons also do not reflect any order. Pay, refund and rate should only be offered while the screen holds an order it has just loaded successfully.

Today `reloaddata` shows a progress dialog and asks the server for the order. On code 200 it replaces `od`, caches it as "curord" and calls `binddata`, which sets the three buttons from the order's `flag` and `has_commented`. On any other code it only calls `mLog.TS` with the server's message. The doc comment on `od` says this outright: the field is left as it was when a reload fails. The comment on `reloaddata` adds that the screen keeps what it showed before.

That is fine for the text, but wrong for the buttons. The reload runs at three moments: on create, after a refund is accepted, and after any returning activity result. The second and third exist because the order has just changed, or may have. Once the server has accepted a refund, the order the screen shows is stale. If the reload that should replace it fails, `btnrefund` stays visible and `od` still has flag 1.

A concrete case: the order is paid and not yet commented, so flag is 1 and has_commented is 0. The screen shows "订单状态:未评价" with refund and rate visible. The user confirms a refund. `dorefund` gets 200, toasts "退款申请已提交" and calls `reloaddata`. Suppose that reload answers with a non-200 code. Now the toast "获取订单详情出错:…" appears, but refund and rate are still offered. A second tap on refund sends the same `order_id` to the refund endpoint again. A tap on rate opens the rating screen for an order that has just been refunded, and "curord" still holds the old order.

Payment has the same shape. After returning from payment, `onActivityResult` reloads. If that reload fails, `btnpay` stays visible for an order that may already be paid, and a tap fetches a fresh charge for it.

The first load has a weaker variant of the problem. Until the first reload answers, the buttons carry whatever visibility the layout gives them, and `od` is null. `dopay` and `dorefund` both read `od.getOrder_id()`. If the layout leaves pay or refund visible, which still has to be checked, an early tap on it would fail on a null `od`. If the first load fails, that state simply persists.

The cause is that the button state and `od` outlive the knowledge they stand for. I want them to mean "the order as the server last confirmed it". They should be withdrawn while that confirmation is pending or has just failed.

So I'll hide all three buttons at the start of every reload, through a small private helper that sets each of them to `View.GONE`. On a non-200 answer, `od` becomes null and the buttons stay hidden. On success, `binddata` already sets each button's visibility explicitly from the fresh order, so it needs no change. The success path therefore looks exactly as it does now; only the moment between request and answer, and the failure case, differ. Calling the helper from `reloaddata` also covers the first load from `onCreate`, so nothing in `onCreate` has to change.

I considered keeping `od` and only hiding the buttons on failure. But pay and refund read their id from `od`, and the class comment already says both rely on `od` having been filled by an earlier reload. Clearing it keeps the field honest. A null `od` then means "nothing to act on", and it is one thing a single guard in `onClick` can test.

That guard goes after `super.onClick(v)`, so whatever the base class handles still runs. It returns before the switch when `od` is null. A click that arrives after a failed reload, or one on a button the layout shows before the first load, then sends nothing instead of reaching `dopay` or a null dereference.

I also considered checking `flag` again inside `dopay` and `dorefund`. `binddata` already decides visibility from the same flags on a freshly loaded order, and from now on the buttons are only visible in that state, so a second check would repeat the rule without adding safety.

Another option was to clear the text as well, or to write a failure into the status line. I leave the text alone. It still describes the order as last loaded, the toast tells the user the refresh failed, and changing shown wording is not what this is about.

"curord" in memCache is not cleared on failure. Rating is the only path that reads it, and `btnrate` is hidden whenever `od` is null, so the rating screen cannot be opened from here with the stale value. I don't know of a removal call on memCache, and putting null into it might not be safe, so I leave the cache as it is.

There is one edge to note. If the request fails at the network level, `resParser` probably handles it without calling `processData`. Then `od` keeps its last value but the buttons stay hidden, because they were hidden before the request went out. That leaves the safe side: no action is offered until a reload succeeds. The next reload happens after any activity result. Failures during pay or refund themselves do not reload, so the buttons keep their state, which is correct because the order did not change.

Both doc comments need rewording. The one on `od` should say it is cleared on a failed reload. The one on `reloaddata` should say the buttons are hidden for the whole request and stay hidden on failure, while the text is kept.

A test should pin several things down. A successful load of a paid, uncommented order shows refund and rate and hides pay. A following reload with a non-200 code leaves all three buttons GONE and `od` null. A click on any of them then sends no request. A later successful reload shows the buttons again according to the new flags. While a reload is in flight, before its answer is delivered, all three buttons should be GONE.

@@ -45,8 +45,8 @@
 	private Button btnpay, btnrefund, btnrate;
 	private String ordid;
 	/**
-	 * Latest order from the server; replaced on each successful reload and left as it was when a
-	 * reload fails.
+	 * Latest order from the server; replaced on each successful reload and cleared when a reload
+	 * fails, so that it is null whenever the screen does not know the order's current state.
 	 */
 	private mdorderdetail od;
 	private mPayUtils myPay;
@@ -79,10 +79,13 @@
 	}
 
 	/**
-	 * The progress dialog stays until the response arrives; on a non-200 code only mLog.TS is
-	 * called with the server's message, and the screen keeps what it showed before.
+	 * The progress dialog stays until the response arrives. The action buttons are hidden for the
+	 * whole request; on a non-200 code mLog.TS is called with the server's message, od is
+	 * cleared and the buttons stay hidden, while the text keeps what it showed before.
 	 */
 	private void reloaddata() {
+		// Until this request succeeds the order's current state is unknown, so no action is offered.
+		hideActions();
 		showProgressDlg("正在获取订单详情");
 		Request<String> req = HttpUtils.GetStringRequest(ApiCfg.getApi().getOrderDetail_g, HttpUtils.GET);
 		req.add("order_id", ordid);
@@ -98,6 +101,9 @@
 					memCache.getInst().put("curord", od);
 					binddata();
 				} else {
+					// The order as last shown may no longer hold (for example after a refund was
+					// accepted), so nothing is left to act on until a later reload succeeds.
+					od = null;
 					mLog.TS("获取订单详情出错:" + st.getMessage());
 				}
 			}
@@ -132,9 +138,23 @@
 		btnrate.setVisibility(paid && od.getHas_commented() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Hides pay, refund and rate; binddata shows them again from the next order that loads.
+	 */
+	private void hideActions() {
+		btnpay.setVisibility(View.GONE);
+		btnrefund.setVisibility(View.GONE);
+		btnrate.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A click that arrives while no order is loaded (before the first load or after a failed
+		// reload) has nothing to act on.
+		if (od == null) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btnpay:
 				dopay();
